The cache spells out its five type keys twice, once in the lookup chain and once in the chain that files new items. The root menu for an unknown type is built from five hand-copied blocks, each pairing a title with a type. Adding or renaming a type means changing several places that nothing keeps in step, and a slip would quietly drop items or show a root entry that opens the wrong list. The keys and their titles should be defined once. Lookup, filing and the root menu should all follow that one definition, and every result should stay as it is today.

Today `getListByType` walks an if/else chain that compares the incoming string against "document", "spreadsheet", "pdf", "drawing" and "presentation" and hands back the matching static field. When nothing matches, it builds a fresh list of five `GdocsItem` objects. Each one gets a title, the root flag and a type, in five nearly identical blocks. `addGdoc` repeats the same five string comparisons in its own chain and appends the item to the matching field. The type keys appear as literals three times: in the lookup chain, in the filing chain and in the root entries.

The trouble is not that any of this is wrong now. The else branch even documents the invariant it relies on: each root entry's type is the key that returns its list. Nothing enforces that invariant except care. If a key is misspelled in one chain but not the others, the damage is silent. `addGdoc` drops anything it does not recognise, so items of that type would vanish. A root entry whose type does not match the lookup chain would send the user back to the root menu instead of a list. The order and titles of the root menu also live only in the order of those copied blocks.

I want one definition of the keys and their titles, with the three consumers derived from it. Two parallel arrays serve that purpose. `TYPES` holds the keys in root-menu order, and `ROOT_TITLES` holds the titles at the same positions. The root list then becomes a loop over the indices. The pairing of "PDFs" with "pdf", and so on, is fixed by position in a single spot instead of by five separate sets of setter calls.

The lookup from key to list needs care, because the lists are public static fields that `resetCache` reassigns. I cannot capture the lists in a table built once at class load. After a reset such a table would still point at the old lists, and `getListByType` would return stale data while `addGdoc` filed into lists nobody reads. So the mapping has to read the fields at call time. I split it in two. `listFor` finds the index of the key by looping over `TYPES`. `listAt` switches on that index and returns whichever object the field currently holds. The key strings then appear only in `TYPES`. The switch ties positions to fields, which is the one unavoidable link between the table and the named fields.

I considered turning the five fields into a single map keyed by type. That would make the lookup trivial, but the fields are public. Other code may well read `docsList` or `pdfsList` directly or assign them. They have to keep their names and their reassignable nature, so a map could only sit beside them and would have to stay in sync with them. That is exactly the kind of duplication I am trying to remove. Keeping the fields as the storage and indexing into them avoids that problem.

With `listFor` in place, `getListByType` reduces to one call, followed by the root-menu fallback when the result is null. `addGdoc` reduces to the same call followed by an add when the result is non-null. The null check is what preserves today's silent drop for unknown or null types. The comment in the else branch still holds word for word. Any other type, null included, still lands in the fallback, and each root entry's type still returns its list. I keep that comment as it stands. The field Javadoc and the `addGdoc` Javadoc also remain true.

The edge cases are the ones the present chains already handle. A null type reaches `listFor`, where `TYPES[i].equals(null)` is false for every entry. So `listFor` returns null, `getListByType(null)` still yields the root menu, and `addGdoc` on an item with a null type still adds nothing. Matching stays case-sensitive because `equals` is used in both versions, so "PDF" with capitals is still unknown. A null `doc` passed to `addGdoc` still throws at `doc.getType()`, exactly as before. I am not adding a guard there, since that would be a behavioural change outside this task.

Take `getListByType("pdf")` as an example. Today the third branch matches and the method returns the object held in `pdfsList`. Under the new lines, the loop in `listFor` finds "pdf" at index 2, and `listAt(2)` returns that same `pdfsList` object. Returning the same object, not a copy, matters because the field Javadoc promises that callers edit the cache through the returned list.

A second example is `getListByType("folder")`. Today it returns a new list of five entries titled Documents, Spreadsheets, PDFs, Drawings and Presentations, with types document, spreadsheet, pdf, drawing and presentation, all marked root. Under the new lines, `listFor` returns null and the loop builds the same five entries from the two arrays, in the same order, each with `setRoot(true)`. The list is still freshly allocated on every call, so callers that modify it still cannot affect later calls.

There is also `resetCache`, which I leave as it is. It already assigns new lists to all five fields. Because `listAt` reads the fields on each call, a lookup or add after a reset uses the new lists. Adding a sixth type later still touches a few places: a new field, a new case in `listAt`, a line in `resetCache` and an entry in each array. But the key string and its title are written once, and the root entry and the lookup cannot disagree about the key.

A test should pin down that the root menu for an unknown or null type contains exactly five entries, in order, with the expected titles and types and the root flag set. It should check that calling `getListByType` with each root entry's type returns the very same object as the corresponding public field. It should check that `addGdoc` followed by `getListByType` on the item's type finds the item, and that items with null or unrecognised types land in no list. Finally, it should check that after `resetCache`, both `addGdoc` and `getListByType` work against the new lists, not the old ones.

The arrays are private and final, and the two helpers are private. Nothing visible to callers changes: no signature, no field, no returned value, no ordering.

@@ -21,58 +21,56 @@
 			pdfsList = new ArrayList<GdocsItem>(),
 			drawingsList = new ArrayList<GdocsItem>(),
 			presentationsList = new ArrayList<GdocsItem>();
+
+	/**
+	 * The recognised type keys, in root-menu order, and the title of the root entry for each.
+	 * TYPES[i] is the key whose list the root entry titled ROOT_TITLES[i] opens.
+	 */
+	private static final String[] TYPES = {
+		"document", "spreadsheet", "pdf", "drawing", "presentation"
+	};
+	private static final String[] ROOT_TITLES = {
+		"Documents", "Spreadsheets", "PDFs", "Drawings", "Presentations"
+	};
+
+	/**
+	 * Returns the cached list for a type key, or null when the type is not recognised.
+	 */
+	private static ArrayList<GdocsItem> listFor(String type) {
+		for(int i = 0; i < TYPES.length; i++) {
+			if(TYPES[i].equals(type))
+				return listAt(i);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the field on every call, so lists swapped in by resetCache are the ones used.
+	 */
+	private static ArrayList<GdocsItem> listAt(int index) {
+		switch(index) {
+		case 0: return docsList;
+		case 1: return sheetsList;
+		case 2: return pdfsList;
+		case 3: return drawingsList;
+		case 4: return presentationsList;
+		default: return null;
+		}
+	}
 	
 	public static ArrayList<GdocsItem> getListByType(String type) {
-		ArrayList<GdocsItem> listToReturn = null;
-		if("document".equals(type)){
-			listToReturn = docsList;
-		}
-		else if("spreadsheet".equals(type)){
-			listToReturn = sheetsList;
-		}
-		else if("pdf".equals(type)){
-			listToReturn = pdfsList;
-		}
-		else if("drawing".equals(type)){
-			listToReturn = drawingsList;
-		}
-		else if("presentation".equals(type)){
-			listToReturn = presentationsList;
-        }
-		else {
+		ArrayList<GdocsItem> listToReturn = listFor(type);
+		if(listToReturn == null) {
 			// Any other type, null included, lands here. The type of each root entry is the key
 			// that returns its list, e.g. the "PDFs" entry has type "pdf", which returns pdfsList.
 			ArrayList<GdocsItem> rootDocsList = new ArrayList<GdocsItem>();
-			GdocsItem docsItem = new GdocsItem();
-			docsItem.setTitle("Documents");
-			docsItem.setRoot(true);
-			docsItem.setType("document");
-			rootDocsList.add(docsItem);
-			
-			GdocsItem sheetItem = new GdocsItem();
-			sheetItem.setTitle("Spreadsheets");
-			sheetItem.setRoot(true);
-			sheetItem.setType("spreadsheet");
-			rootDocsList.add(sheetItem);
-			
-			GdocsItem pdfItem = new GdocsItem();
-			pdfItem.setTitle("PDFs");
-			pdfItem.setRoot(true);
-			pdfItem.setType("pdf");
-			rootDocsList.add(pdfItem);
-			
-			GdocsItem drawingItem = new GdocsItem();
-			drawingItem.setTitle("Drawings");
-			drawingItem.setRoot(true);
-			drawingItem.setType("drawing");
-			rootDocsList.add(drawingItem);
-			
-			GdocsItem presItem = new GdocsItem();
-			presItem.setTitle("Presentations");
-			presItem.setRoot(true);
-			presItem.setType("presentation");
-			rootDocsList.add(presItem);
-
+			for(int i = 0; i < TYPES.length; i++) {
+				GdocsItem rootItem = new GdocsItem();
+				rootItem.setTitle(ROOT_TITLES[i]);
+				rootItem.setRoot(true);
+				rootItem.setType(TYPES[i]);
+				rootDocsList.add(rootItem);
+			}
 			listToReturn = rootDocsList;
 		}
 
@@ -84,16 +82,9 @@
 	 * so adding the same item twice lists it twice.
 	 */
 	public static void addGdoc(GdocsItem doc) {
-		if("document".equals(doc.getType()))
-			docsList.add(doc);
-		else if("spreadsheet".equals(doc.getType()))
-			sheetsList.add(doc);
-		else if("pdf".equals(doc.getType()))
-			pdfsList.add(doc);
-		else if("drawing".equals(doc.getType()))
-			drawingsList.add(doc);
-		else if("presentation".equals(doc.getType()))
-			presentationsList.add(doc);
+		ArrayList<GdocsItem> list = listFor(doc.getType());
+		if(list != null)
+			list.add(doc);
 	}
 	
 	/**
